When an ad fails, the error code and message go only to the native handler on the GL thread. If that handler is missing or never runs, the failure leaves no trace. Ad failures should appear in the Java log, and so should a failure that could not be delivered to native code.

Today `adFailed` wraps `name`, `errorCode` and `errorMsg` in a Runnable and hands it to `AldeLia.runOnGLThread`. Later, `run()` calls `nativeAdFailed`. Nothing happens on the calling thread, so the Java side records nothing about the failure. This is the event most likely to be investigated: no fill, network errors and bad configuration all arrive here. The only place the SDK's code and text go is native code that may not be ready. The comment on the natives already says that calling one before its library is linked throws `UnsatisfiedLinkError`. In that case the error surfaces on the GL thread with no ad name or code attached.

I want two diagnostics. The first is a WARNING logged on the calling thread before queueing. It still appears if the GL thread is paused or the queue never drains. The second is a handler around the native call that logs SEVERE with the ad name and code, then rethrows the same error. Rethrowing keeps the exception behaviour unchanged. The only difference is that the lost event now carries context. I use `java.util.logging` because it is in the standard library and works both on device and in the plain JVM test. The file imports nothing, so a fully qualified static `LOGGER` field keeps the change free of new imports. I do not log in the other callbacks. Success events are frequent and carry no error detail, while failures are rare and carry exactly the information that is otherwise lost.

Take a call of `adFailed("banner", 3, "no fill")`. Today it only queues the Runnable. After the change it also logs "Ad 'banner' failed: code=3, message=no fill" at WARNING, and then queues the same Runnable with the same values. A null `errorMsg` logs as "message=null", and no exception is thrown. If `nativeAdFailed` is unlinked, the SEVERE entry reads "Native handler missing; failure of ad 'banner' (code=3) not delivered" and the same `UnsatisfiedLinkError` propagates.

The doc comment on `adFailed` needs a sentence about the logging. A test should call `adFailed("banner", 3, "no fill")` with a handler attached to the logger. It should check that one WARNING record contains the name, code and message, and that the queued call still receives the original arguments.

@@ -11,6 +11,9 @@
  * AldeLia.runOnGLThread rather than calling native code from the ad SDK's thread.
  */
 public class AldeLiaPhunwareAdsListener {
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(AldeLiaPhunwareAdsListener.class.getName());
     
     public String bannerName;
     public String interstitialName;
@@ -33,13 +36,21 @@
 
     /**
      * errorCode and errorMsg pass through unchanged, so the native side gets the ad SDK's own code
-     * and text.
+     * and text. The failure is also logged at WARNING on the calling thread, so it leaves a trace
+     * even if the queued callback never runs or its native handler is not linked.
      */
     public void adFailed(final String name, final int errorCode, final String errorMsg) {
+        LOGGER.warning("Ad '" + name + "' failed: code=" + errorCode + ", message=" + errorMsg);
         AldeLia.runOnGLThread(new Runnable() {
             @Override
             public void run() {
-                nativeAdFailed(name, errorCode, errorMsg);
+                try {
+                    nativeAdFailed(name, errorCode, errorMsg);
+                } catch (UnsatisfiedLinkError e) {
+                    LOGGER.log(java.util.logging.Level.SEVERE, "Native handler missing; failure of ad '" + name
+                            + "' (code=" + errorCode + ") not delivered", e);
+                    throw e;
+                }
             }
         });
     }
